The verify tests only ever fail a build with a single report on disk, so nothing shows that one failing suite among several clean ones is enough to fail the build. The report helper also stamps every file with the same suite name, which makes multi-report fixtures unlike real surefire output. Add a case for several reports, and name each written suite after its file.

Today the report helper writes a testsuite element whose name attribute is always a.BTest, and its single testcase also has a.BTest as classname, whatever file name it is given. Surefire writes one report per test class, and each file's suite name matches its file name. A fixture such as TEST-a.CTest.xml claiming to be a.BTest is harmless while each test writes only one failing report. It becomes misleading once a test deliberately spreads passing and failing suites over several files. The counts are the only thing the goal is expected to read, so the name is probably irrelevant to the mojo, but the fixtures should still look like what they stand for.

The gap in coverage is more important. The failing test writes exactly one TEST- report. The passing test writes several reports, but none of the TEST- ones records a failure. So nothing checks that the goal keeps looking at every report rather than, say, only the first one it lists, or that one clean suite does not hide a failing one. A new case writes three TEST- reports where only the middle one records a failure, and expects the MojoFailureException with the same "There are test failures." message the existing test already asserts. It then rewrites that middle report with zero failures and runs the same mojo again, expecting it to pass. That pins down that the verdict follows the files currently on disk, and that a second execution is not stuck on an earlier result. The existing failing test already runs one instance twice, so reusing the injected mojo is safe.

I derive the suite name from the file name rather than adding a parameter to the helper. A parameter would force every existing call to change and would let a file name and suite name drift apart, which is exactly the confusion being removed. Stripping a leading TEST- and a trailing .xml with two anchored replaceFirst calls is enough. With "TEST-a.CTest.xml" the helper now writes name="a.CTest" and classname="a.CTest", where it used to write a.BTest for both. With "a.DTest.xml", which has no prefix, the first replacement matches nothing and the suite becomes a.DTest. For "TEST-a.BTest.xml" the output is byte for byte what it is today, so only the existing fixtures written under other file names change.

The Javadoc on the helper has to say that the suite is named after the file. Otherwise a reader would still assume a fixed name. The note about overwriting a file when the same name is reused stays true and stays.

No existing assertion is loosened. The errors and failures counts are written exactly as before, and the new test uses only the assertion style, exception types and message that the file already relies on.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Writes one testsuite file whose errors, skipped and failures attributes take the given
-	 * counts. Calling it again with the same name overwrites that file.
+	 * counts. The suite is named after the file, without its TEST- prefix and .xml suffix, as
+	 * surefire does. Calling it again with the same name overwrites that file.
 	 */
 	private void writeReport(final String fileName, final int errors, final int skipped, final int failures) throws IOException {
 
@@ -52,9 +53,11 @@
 
 		reportsDir.mkdirs();
 
+		final String suiteName = fileName.replaceFirst("^TEST-", "").replaceFirst("\\.xml$", "");
+
 		Files.writeString(new File(reportsDir, fileName).toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" //
-				+ "<testsuite name=\"a.BTest\" time=\"0.1\" tests=\"3\" errors=\"" + errors + "\" skipped=\"" + skipped //
-				+ "\" failures=\"" + failures + "\"><testcase name=\"c\" classname=\"a.BTest\" time=\"0.1\"/></testsuite>\n",
+				+ "<testsuite name=\"" + suiteName + "\" time=\"0.1\" tests=\"3\" errors=\"" + errors + "\" skipped=\"" + skipped //
+				+ "\" failures=\"" + failures + "\"><testcase name=\"c\" classname=\"" + suiteName + "\" time=\"0.1\"/></testsuite>\n",
 				StandardCharsets.UTF_8);
 	}
 
@@ -85,6 +88,22 @@
 	}
 
 	@Test
+	public void failsWhenOnlyOneOfSeveralReportsRecordsAFailure() throws Exception {
+
+		writeReport("TEST-a.BTest.xml", 0, 1, 0);
+		writeReport("TEST-a.CTest.xml", 0, 0, 1);
+		writeReport("TEST-a.DTest.xml", 0, 0, 0);
+
+		// One failing suite among clean ones is enough to fail the build.
+		assertEquals("There are test failures.", assertThrows(MojoFailureException.class, mojo::execute).getMessage());
+
+		// Once that suite is rewritten without failures, the same reports folder passes again.
+		writeReport("TEST-a.CTest.xml", 0, 0, 0);
+
+		mojo.execute();
+	}
+
+	@Test
 	public void missingReportsDirectoryIsAnExecutionError() {
 
 		// A missing reports folder is an execution error, not a test failure.
